Handling of the repeated children in BarChart is wordier than the work it does. Writing the series and the series lines takes two near-identical blocks of hand-driven iteration with cleanup and a type check, which bury the order in which children are emitted. On the reading side, every repeated child also goes through a throwaway local before it is stored. Please simplify both sides so that the fixed output order can be read at a glance. The XML written, the order of children and what gets read must stay exactly as they are.

When the chart is written, the ser and serLines children each get their own block: fetch an iterator, open a try, loop with hasNext and next, and in a finally ask TypeHelper whether the iterator is an IDisposable so that it can be disposed. The two blocks differ only in the element type, the variable name and the tag. Together they take over twenty lines to say "write every entry of this list", while each single-valued neighbour, such as dLbls or overlap, takes one line.

The cause is the choice to hold an iterator explicitly. Once the method owns one, it has to care whether that iterator needs disposing, and that drags in the try, the finally, the type check, the cast and three imports. None of this concerns bar charts. If the method never takes an iterator, the whole obligation goes away, so I would rather remove the need for the cleanup than tidy the way it is done.

The obvious alternative is a private helper holding the loop and the cleanup, called once per list. It would need a common type for ChartSeries7 and ShapeGroupProperties that declares writeElement with these three arguments, and I would have to confirm that one exists. A narrower helper that only disposes the iterator avoids that question but leaves both try blocks in place. A plain for-each over the list is short, but it silently skips the dispose step that the present code takes care to perform. Looping over a typed array from toArray is as short as the for-each and leaves nothing to dispose.

Take a chart with two series and one serLines entry. Today the first loop writes ser twice in list order, the finally block checks the iterator, then dLbls, gapWidth and overlap follow if they are set, and the second loop writes serLines once. With the array loops the sequence is the same: ser, ser, the optional three, serLines, and then the axId elements. For a chart with both lists empty, hasNext is false at once today, and a zero-length array gives zero passes, so neither version writes a ser or serLines element.

The failure path deserves a thought, because it is what the finally block is for. If the second of two series throws while being written, today the iterator is disposed where applicable and the exception carries on to the caller. Afterwards the same exception leaves the loop directly, and there is no iterator left behind. One subtle difference remains: an array is a snapshot, so a list altered during writing would not affect the loop. Writing a child probably never touches these lists, so I accept that.

On the reading side, the cases for ser, serLines and axId each build the child into a local and pass that local to addItem on the next line. The locals are used nowhere else, and series1 is only named that way to stay clear of the series list. Building the child inside the addItem call does the same work. For a ser child, one ChartSeries7 is still constructed from the reader and then appended; if its constructor throws, nothing is appended, exactly as now. The break statements and the case numbers stay put.

With the iterators gone, the imports of Iterator, IDisposable and TypeHelper have no remaining purpose and should go too. No signature changes, so the plot area code that builds a bar chart from a reader, or an empty one, is unaffected. The one assumption I still have to check is that toArray on this project's List follows the usual contract: given a zero-length array, it returns one sized to the contents, in list order.

A test should pin down the output rather than the loops. I would read a bar chart with two distinguishable ser children, two serLines and two axId children, write it back, and assert the exact element sequence, including that each pair keeps its order. A second case with no ser and no serLines should show that neither tag appears, which guards against an array padded with nulls.

@@ -11,12 +11,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-
-import java.util.Iterator;
 
 public class BarChart extends ElementNode implements ContentProvider, TextContainer, ContentHolder, ValueHolder {
     private ColElement barDir;
@@ -74,8 +70,7 @@
                         varyColors = new VaryColors(reader);
                         break;
                     case 3:
-                        ChartSeries7 series1 = new ChartSeries7(reader);
-                        series.addItem(series1);
+                        series.addItem(new ChartSeries7(reader));
                         break;
                     case 4:
                         dataLabels = new DataLabels2(reader);
@@ -87,12 +82,10 @@
                         overlap = new SignedByteValueElement(reader);
                         break;
                     case 7:
-                        ShapeGroupProperties serLine = new ShapeGroupProperties(reader);
-                        serLines.addItem(serLine);
+                        serLines.addItem(new ShapeGroupProperties(reader));
                         break;
                     case 8:
-                        ValueElement21 axis = new ValueElement21(reader);
-                        axes.addItem(axis);
+                        axes.addItem(new ValueElement21(reader));
                         break;
                     case 9:
                         extLst = new ExtensionList2(reader);
@@ -135,30 +128,16 @@
         barDir.writeElement("c", writer, "barDir");
         if (grouping != null) grouping.writeElement("c", writer, "grouping");
         if (varyColors != null) varyColors.writeElement("c", writer, "varyColors");
-        Iterator<ChartSeries7> seriesIterator = series.iterator();
-        try {
-            while (seriesIterator.hasNext()) {
-                seriesIterator.next().writeElement("c", writer, "ser");
-            }
-        } finally {
-            // Runs even if writing a series fails, and disposes the iterator only when it
-            // implements IDisposable.
-            if (TypeHelper.isInstanceOf(seriesIterator, IDisposable.class)) {
-                ((IDisposable) seriesIterator).dispose();
-            }
+        // Repeated children are written in list order from an array copy, which leaves no list
+        // iterator to dispose.
+        for (ChartSeries7 chartSeries : series.toArray(new ChartSeries7[0])) {
+            chartSeries.writeElement("c", writer, "ser");
         }
         if (dataLabels != null) dataLabels.writeElement("c", writer, "dLbls");
         if (gapWidth != null) gapWidth.writeElement("c", writer, "gapWidth");
         if (overlap != null) overlap.writeElement("c", writer, "overlap");
-        Iterator<ShapeGroupProperties> serLineIterator = serLines.iterator();
-        try {
-            while (serLineIterator.hasNext()) {
-                serLineIterator.next().writeElement("c", writer, "serLines");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(serLineIterator, IDisposable.class)) {
-                ((IDisposable) serLineIterator).dispose();
-            }
+        for (ShapeGroupProperties serLine : serLines.toArray(new ShapeGroupProperties[0])) {
+            serLine.writeElement("c", writer, "serLines");
         }
         // Exactly two axId elements are emitted, from list positions 0 and 1.
         this.getFirstChild().writeElement("c", writer, "axId");
